Every lifecycle action of the OSGi server daemon (install, start, stop, uninstall, configure, upgrade) repeats the same decision by hand: use the Windows service when there is one, otherwise run the server's start script with a command word, or do nothing for actions the script lacks. The choice is scattered over six methods, with the script's command words spelled out in each. Adding an action or changing the fallback means touching all of them. The Windows-versus-script decision and each action's script command should be described once. Behaviour, return codes, log text and error messages must stay exactly as they are.

Today the class picks its backend in `init()`: on Windows it builds a `WDaemon` from `daemonMap()` and keeps it in `windowsDaemon`; elsewhere that field stays null and every action the script has goes through `run(String command)`, which executes `bin/mserver` under the OSGi home with the command word as its only argument. Each public lifecycle method repeats the split itself. `start()`, `stop()` and `uninstall()` are ternaries ending in `run("start")`, `run("stop")` and `run("uninstall")`. `configure()` and `upgrade()` are ternaries ending in a bare `0`, because the script has no such command. `install()` has its own `if (windowsDaemon != null)` branch and then calls `run("stop")` and `run("install")`.

So the same fact, that each action has a service call on one side and a script word or nothing on the other, is written out six times in slightly different shapes. The command words are free-floating string literals, and the "no script command means success" rule is implied by two separate `0` literals rather than stated anywhere. If a maintainer adds an action, or changes what happens when the script lacks a command, they have to find and match each copy. That is the real awkwardness here, not any wrong result.

My plan is a small private enum of actions inside the class. Each constant carries its script command word, or null when the script has none, and overrides one method that calls the matching operation on a `DaemonRunner`. A single private `perform` method then makes the decision once. With a service, it calls the action on `windowsDaemon`. Without one, it returns `0` when the action has no script command and otherwise calls `run`. `run` takes the action instead of a raw string and reads the command word from it. The rest of its body stays as it is, so the script path, the environment with `JAVA_HOME`, the log name `"mserver_" + command`, the FINE message `"mServer " + command + " code::" + code` and the `ConfigException` text `"Cannot run " + script + " " + command` all come out character for character as today.

I considered a `switch` on the command string inside one helper. It would keep the literals scattered and need a string-keyed mapping back to the `DaemonRunner` methods anyway. Lambdas or method references would be shorter, but the file writes generics out in full (`new HashMap<Object, Object>()`), which suggests the code is kept to an older language level. Constant-specific methods on an enum work at any level and keep each action's two halves side by side.

`install()` is the one action with extra work, and that work stays in it. It writes the settings into `conf/system.properties` before anything else. The stop-before-install step only applies to the script path, because the comment says a reinstall replaces a running server and today only the non-Windows branch does that. After the change, `install()` still merges the properties first. Then, only when `windowsDaemon` is null, it calls `run(Action.STOP)`, and finally returns `perform(Action.INSTALL)`. On Windows that is `windowsDaemon.install()` and nothing else. Elsewhere it is the script's stop followed by the script's install, and the stop's return code is still ignored. That is the same sequence as now, and the comment moves with the call it explains.

`restart()` needs no change. It already composes `stop()` and `start()`, which now route through `perform`, and `deleteFelixcache()` does not touch the backend at all. The public method names and signatures remain, so a caller that does `setTargetPath`, `init()`, `stop()`, `uninstall()` and `deleteFelixcache()` in turn compiles and gets the same codes as before.

Take `start()` on Linux. Now it evaluates `windowsDaemon != null` as false and calls `run("start")`, which executes `<osgiHome>/bin/mserver start` and returns its exit code, say 0. Afterwards `perform(Action.START)` sees a null `windowsDaemon`, finds the command word `"start"`, and calls `run(Action.START)`, which builds the very same process and returns the same 0. For `configure()` on Linux, the current ternary returns 0. The new path finds `Action.CONFIGURE` with a null script command and also returns 0 without starting any process. On Windows, `upgrade()` still calls `windowsDaemon.upgrade()` and passes its code straight through.

There are a few edge cases. `run` must never be reached with an action whose command word is null. `perform` guards that, and the only other direct caller of `run` uses `STOP`, which has a word. The enum's method can throw `ConfigException` because every `DaemonRunner` operation does, and `perform` propagates it unchanged, as the ternaries do. The enum is private and nested, so `perform` and `run` can read its private field, and nothing outside the class sees a new name.

For tests, I would pin down the delegation on both sides. With a stub `DaemonRunner` in place of the service, each public action should call exactly the matching method once and return its code, and `install()` should not call the stub's `stop`. Without a service, a fake start script that echoes its argument should show `install()` running `stop` then `install`, `start()`, `stop()` and `uninstall()` running their own word, and `configure()` and `upgrade()` returning 0 without running anything.

The effect is that the class still does exactly what its header comment describes, and that comment stays true. The per-action knowledge now sits in one table, and the backend choice sits in one method.

@@ -32,6 +32,57 @@
 	public static final String SERVICE_NAME = "mServer";
 	public static final String START_SCRIPT = "bin" + File.separator + "mserver";
 	public static final String FELIX_CACHE = "felix-cache";
+
+	/**
+	 * A daemon action: what it calls on the Windows service, and the start script command that does it
+	 * elsewhere (<code>null</code> when the script has none, which then counts as done).
+	 */
+	private enum Action {
+		INSTALL("install") {
+			@Override
+			int onService(DaemonRunner service) throws ConfigException {
+				return service.install();
+			}
+		},
+		START("start") {
+			@Override
+			int onService(DaemonRunner service) throws ConfigException {
+				return service.start();
+			}
+		},
+		STOP("stop") {
+			@Override
+			int onService(DaemonRunner service) throws ConfigException {
+				return service.stop();
+			}
+		},
+		UNINSTALL("uninstall") {
+			@Override
+			int onService(DaemonRunner service) throws ConfigException {
+				return service.uninstall();
+			}
+		},
+		CONFIGURE(null) {
+			@Override
+			int onService(DaemonRunner service) throws ConfigException {
+				return service.configure();
+			}
+		},
+		UPGRADE(null) {
+			@Override
+			int onService(DaemonRunner service) throws ConfigException {
+				return service.upgrade();
+			}
+		};
+
+		private final String scriptCommand;
+
+		Action(String scriptCommand) {
+			this.scriptCommand = scriptCommand;
+		}
+
+		abstract int onService(DaemonRunner service) throws ConfigException;
+	}
 
 	private String targetPath;
 	private String osgiHome;
@@ -75,7 +126,15 @@
 		return map;
 	}
 
-	private int run(String command) throws ConfigException {
+	private int perform(Action action) throws ConfigException {
+		if (windowsDaemon != null) {
+			return action.onService(windowsDaemon);
+		}
+		return action.scriptCommand == null ? 0 : run(action);
+	}
+
+	private int run(Action action) throws ConfigException {
+		String command = action.scriptCommand;
 		String script = osgiHome + File.separator + START_SCRIPT;
 		Map<String, String> env = Collections.singletonMap("JAVA_HOME", javaHome);
 		try {
@@ -103,32 +162,31 @@
 			settings.setProperty(Conf.WELRIZO_OSGI_HTTP_PORT, port);
 		}
 		PropertiesUtils.mergePropertiesFromFile(settings, configDir + File.separator + Conf.SYSTEM_PROPERTIES);
-		if (windowsDaemon != null) {
-			return windowsDaemon.install();
-		}
-		// a reinstall replaces a running server
-		run("stop");
-		return run("install");
+		if (windowsDaemon == null) {
+			// a reinstall replaces a running server
+			run(Action.STOP);
+		}
+		return perform(Action.INSTALL);
 	}
 
 	@Override
 	public int start() throws ConfigException {
-		return windowsDaemon != null ? windowsDaemon.start() : run("start");
+		return perform(Action.START);
 	}
 
 	@Override
 	public int stop() throws ConfigException {
-		return windowsDaemon != null ? windowsDaemon.stop() : run("stop");
+		return perform(Action.STOP);
 	}
 
 	@Override
 	public int uninstall() throws ConfigException {
-		return windowsDaemon != null ? windowsDaemon.uninstall() : run("uninstall");
+		return perform(Action.UNINSTALL);
 	}
 
 	@Override
 	public int configure() throws ConfigException {
-		return windowsDaemon != null ? windowsDaemon.configure() : 0;
+		return perform(Action.CONFIGURE);
 	}
 
 	@Override
@@ -139,7 +197,7 @@
 
 	@Override
 	public int upgrade() throws ConfigException {
-		return windowsDaemon != null ? windowsDaemon.upgrade() : 0;
+		return perform(Action.UPGRADE);
 	}
 
 	/**
